The plain-words timestamp test can fail for no reason other than the hour at which it runs. It works out its sample days once at the start, but the words "Today" and "Yesterday" depend on the day on which the formatter is called. If midnight passes in between, correct output is reported as wrong, and the reading of the year can disagree with the reading of the time. The test should give the same verdict at any moment, New Year included, while still checking every wording it checks now, as strictly as now.

The timestamp test rests on an assumption it never states: that the calendar day stays the same from its first line to its last. It reads the clock for `now`, reads it a second time for `today`, and then calls `NoteViewModel.formatPlainWordsTimestamp` five times. That function receives only the epoch milliseconds of the time to describe, yet it is expected to answer "Today" or "Yesterday", so it must be finding the current day by itself on each call. That makes seven separate moments that all have to fall on one date.

Suppose the test starts just before midnight on Tuesday 10 June 2025. `now` becomes 10 June at 12:05. If midnight passes before the first call to the formatter, the sample is a day old by then, and the correct text is "Yesterday, 12:05 PM". The present assertion demands "Today, 12:05 PM" and fails, although the formatter has done nothing wrong. If midnight falls one step later, the second assertion hands over 9 June, which is now two days back, so the answer is probably the weekday form, "Monday, 12:05 PM", where "Yesterday, 12:05 PM" is expected.

The turn of the year adds a second inconsistency, because `now` and `today` come from different readings. With `now` taken on 31 December 2025 and `today` on 1 January 2026, `today.dayOfYear` is 1, so the code picks the 31 December case. It builds that date from `now`, though, and gets 31 December 2025, which is yesterday and not a later day of the current year. The comment above that line promises a date later this year, and in this situation the promise is broken.

The window is short, but a failure of this kind is costly out of proportion to its odds. It looks like a defect in the formatter, it vanishes on the next run, and whoever investigates finds nothing. I want a comparison to count only when the sample and the formatter's answer belong to the same day.

The cleanest cure in principle would be to hand the formatter the current time, so that the test controls both ends. That means changing the signature in the view model for the sake of a test, and its other callers would have to be checked. The fault lies in how the test uses the clock, so I prefer to mend it here and leave the production code alone.

I also consider catching a failed assertion and running the whole test again if the date has changed. It would work, but it means intercepting assertion errors, which is an uncomfortable thing to do in a test and easy to get wrong later. Skipping the test near midnight is worse still, since it drops checks at exactly the time when day arithmetic is interesting. Reading the date before and after the formatter call, and comparing text only once the two dates agree, needs neither trick.

So I introduce a small helper, `assertPlainWords`, next to `findVideoView`. It takes a function from the pinned 12:05 time to a pair: the expected text and the moment to format. In a `do`/`while` loop it reads the clock, asks for the pair, calls the formatter, and goes round again if `LocalDate.now(zone)` is no longer the date of `now`. The `assertEquals` stands after the loop, so a mismatch on a steady day fails at once, with the same expected and actual values as before.

Because the clock normally only moves forward, equal dates at the start and the end mean the formatter also ran on that date, wherever within the pass it looked. The loop cannot realistically spin: a second pass starts moments after midnight and would need to last until the next one. Building the pair inside the loop matters as much as the repeat itself, since the expected text can depend on the day too, as the weekday case and the 1 January case show.

Under the new lines the June example plays out differently. The first pass holds 10 June and gets "Yesterday, 12:05 PM", but the closing check finds 11 June and discards that answer. The second pass builds 11 June at 12:05, and the formatter's "Today, 12:05 PM" matches. In the New Year example the fourth check starts over with a `now` in 2026, whose day of year is 1, so it formats 31 December 2026 and expects "Dec 31, 12:05 PM", just as the comment says.

The separate `today` disappears from the test, because `now.dayOfYear` answers the same question from the same reading. The boundary stays at `> 7`: on day 8, 1 January is seven days back and the dated form is expected, while on day 7 it is only six days back and 31 December is used. Having one `if` choose both the text and the date also means the two can no longer be picked by conditions that drift apart.

The 2020 case does not depend on midnight in practice, but I send it through the same helper so that there is one route to the formatter, and it takes its zone from `now.zone`. It keeps its own time of 9:07, and the comment on the pinned time now speaks only of samples derived from `now`. I import `TextStyle` and `Locale`, since the weekday expression moves into a lambda and would be hard to read with full package names. The opening comment gains a clause about midnight.

What the test must pin down is unchanged: today, yesterday, a weekday name, a date in the current year without the year, and a date from another year with an unpadded hour and a padded minute. All five remain exact string comparisons. The midnight path itself has no case of its own, because the formatter offers no way here to supply a clock; the helper is therefore kept short enough to be verified by reading.

@@ -2,8 +2,8 @@
  * Covers what the app shows at start and its dark-mode setting. The intro video plays on first
  * launch and ends on skip, completion or error; the dark-mode choice is checked in the view model
  * and prefs across recreation; the plain-words timestamp formatter is checked on each of its
- * branches. No setUp marks the intro as played, so the intro tests see a first launch, and the
- * dark-mode test marks it itself.
+ * branches, and a check that midnight interrupts is made again for the new day. No setUp marks the
+ * intro as played, so the intro tests see a first launch, and the dark-mode test marks it itself.
  */
 package com.lorvirex.karensnotes
 
@@ -21,6 +21,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.TextStyle
+import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -82,6 +84,29 @@
     private fun findVideoView(view: View): VideoView? = view as? VideoView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findVideoView(group.getChildAt(it)) } }
 
+    /**
+     * Checks one plain-words timestamp. [sample] gets today at 12:05 and returns the expected text
+     * together with the time to format.
+     *
+     * The formatter finds the current day by itself, so its answer only counts if the date is the
+     * same before and after the call. If midnight passed in between, the sample is built again for
+     * the new day.
+     */
+    private fun assertPlainWords(sample: (ZonedDateTime) -> Pair<String, ZonedDateTime>) {
+        val zone = ZoneId.systemDefault()
+        var expected: String
+        var actual: String
+        do {
+            // Pinning the time to 12:05 makes the text of every sample derived from now end in
+            // "12:05 PM".
+            val now = ZonedDateTime.now(zone).withHour(12).withMinute(5)
+            val (text, time) = sample(now)
+            expected = text
+            actual = NoteViewModel.formatPlainWordsTimestamp(time.toInstant().toEpochMilli())
+        } while (LocalDate.now(zone) != now.toLocalDate())
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun darkModeChoiceAppliesAtOnceAndSurvivesRecreation() {
         markIntroPlayed()
@@ -105,30 +130,28 @@
 
     @Test
     fun plainWordsTimestampCoversEachBranch() {
-        val zone = ZoneId.systemDefault()
-        // Pinning the time to 12:05 makes every expected string end in "12:05 PM".
-        val now = ZonedDateTime.now(zone).withHour(12).withMinute(5)
-        val today = LocalDate.now(zone)
-        fun format(time: ZonedDateTime) = NoteViewModel.formatPlainWordsTimestamp(time.toInstant().toEpochMilli())
-
-        assertEquals("Today, 12:05 PM", format(now))
-        assertEquals("Yesterday, 12:05 PM", format(now.minusDays(1)))
+        assertPlainWords { now -> "Today, 12:05 PM" to now }
+        assertPlainWords { now -> "Yesterday, 12:05 PM" to now.minusDays(1) }
         // Three days back falls on the full weekday-name branch, for example "Monday, 12:05 PM".
-        val threeDaysAgo = now.minusDays(3)
-        assertEquals(
-            threeDaysAgo.dayOfWeek.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.US) + ", 12:05 PM",
-            format(threeDaysAgo)
-        )
+        assertPlainWords { now ->
+            val threeDaysAgo = now.minusDays(3)
+            val weekday = threeDaysAgo.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.US)
+            "$weekday, 12:05 PM" to threeDaysAgo
+        }
         // Earlier this year, or later this year in its first week: the dated branch without a year.
-        val sameYear = if (today.dayOfYear > 7) now.withDayOfYear(1) else now.withMonth(12).withDayOfMonth(31)
         // For example, on day 40 of the year, Jan 1 is 39 days back, so the expected text is "Jan
         // 1, 12:05 PM".
-        assertEquals(
-            (if (today.dayOfYear > 7) "Jan 1" else "Dec 31") + ", 12:05 PM",
-            format(sameYear)
-        )
+        assertPlainWords { now ->
+            if (now.dayOfYear > 7) {
+                "Jan 1, 12:05 PM" to now.withDayOfYear(1)
+            } else {
+                "Dec 31, 12:05 PM" to now.withMonth(12).withDayOfMonth(31)
+            }
+        }
         // A date from another year carries the year, with the minute padded and the hour not: 9:07
         // AM.
-        assertEquals("Mar 4, 2020, 9:07 AM", format(ZonedDateTime.of(2020, 3, 4, 9, 7, 0, 0, zone)))
+        assertPlainWords { now ->
+            "Mar 4, 2020, 9:07 AM" to ZonedDateTime.of(2020, 3, 4, 9, 7, 0, 0, now.zone)
+        }
     }
 }
